On a device with no messaging app, such as a Wi-Fi tablet, tapping the SMS cell in the share sheet crashes the app. Users there should still be able to send the same text through another app they have installed. Devices with a messaging app must behave as before.

The SMS case puts the combined share text into the `sms_body` extra of `sendIntent` and passes that intent straight to `activity.startActivity`. Nothing around the call handles the situation where no installed app accepts it. Android then throws `ActivityNotFoundException`, and since this runs in a click handler on the main thread, the exception takes the app down. The cell is offered regardless of the device, so a tablet without a messaging app can reach this with a single tap.

I want the tap to remain useful, so when the launch fails I build a plain `ACTION_SEND` intent of type `text/plain` with the same `conbineStr` as its text and open it through a system chooser. A mail or notes app can then take over. The title goes along as `EXTRA_SUBJECT`, which mail apps use as the subject line and others may ignore. The detail pages that open this sheet pass a title with their summary and address, so there is normally something to put there. Hiding the cell is the other option, but the grid depends on fixed positions, and removing one would shift the cases after it.

I catch the exception instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and a working composer could be missed. The chooser itself copes with having no matching app by saying so, so the fallback needs no second handler. A null title is harmless as an extra.

Take `conbineStr` as "新品上市". With a messaging app present, the composer opens with that body both now and afterwards. Without one, the present call throws; the new code shows a chooser whose `EXTRA_TEXT` is "新品上市". A test should pin down both paths: only the SMS intent is started when it resolves, and a chooser wrapping the same text is started when it does not. The header comment also has to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog with a grid of eight share targets and sends a tapped cell to its
  * channel. WeChat, Moments, Sina Weibo, QQ Zone and QQ go through Umeng social sharing, SMS goes
- * to the system composer, 同事圈 posts a request through WebTool, and V聊 opens the Qixin_Fragment
+ * to the system composer, or to a chooser of plain text apps where no composer exists, 同事圈
+ * posts a request through WebTool, and V聊 opens the Qixin_Fragment
  * dialog. Icons and labels come from two parallel arrays, and their order fixes which position
  * each switch case handles. One instance is reached through getIntance, and each
  * showChooseShareDialog call replaces its dialog field.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -114,7 +116,18 @@
 					//设置短信内容  
 					sendIntent.putExtra("sms_body", conbineStr);
 					//执行发送  
-					activity.startActivity(sendIntent);
+					try {
+						activity.startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// No messaging app, for example on a tablet: offer the apps that accept
+						// plain text instead.
+						Intent textIntent = new Intent(Intent.ACTION_SEND);
+						textIntent.setType("text/plain");
+						textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						textIntent.putExtra(Intent.EXTRA_TEXT, conbineStr);
+						activity.startActivity(Intent.createChooser(textIntent,
+								"选择分享方式"));
+					}
 					break;
 				case 6:
 					UmengShare.getInstance().openShare(activity, title, content,
